The launcher accepts any Context, but it only works dependably when that Context belongs to an activity. Given an application, service or receiver Context, the screens start without the new-task flag, which the platform normally refuses with an exception. The settings launch offers callers no way to supply flags at all. Every screen this class opens, including the page screen it hands over, should open from such a Context, in a task of the platform's choosing. Launches from an activity, or from a wrapper around one, must keep exactly the flags and behaviour they have today.

Each branch that builds its own Intent ends the same way: it runs pending Analytics21 work, swallows any Exception from it, and calls startActivity on the Context it was given. The old comment in the first branch says so directly: the start happens from whatever Context the caller passed, and only the caller's flags shape it. Nothing at that point asks whether an activity stands behind that Context.

Android does ask. A start from an activity joins that activity's task, but an application, service or receiver Context has no task to join. The platform therefore expects FLAG_ACTIVITY_NEW_TASK on the Intent and normally throws AndroidRuntimeException when it is missing. A few releases were more lenient for some target versions, which makes the fault worse, because the same launch can pass on one device and crash on another.

The flag-taking branches leave a way out, since a caller can pass the flag itself. The settings branch does not: its second argument is a String extra, and its Intent keeps whatever flags the store built. A caller without an activity has nothing to pass there. The page branch has no flags argument either; it hands the Context straight to PageActivity2.launchActivity.

This is not a far-fetched use. One caller I know of passes a plain Context together with 67108864, which is FLAG_ACTIVITY_CLEAR_TOP and nothing more, and a startup receiver creates this launcher too. Whether either of them ever holds a non-activity Context still has to be checked, but the signature invites it, and this class is the one place that sees every request.

Always adding the flag would be the shortest cure, and I reject it. From an activity, FLAG_ACTIVITY_NEW_TASK changes which task the screen lands in whenever affinities differ, and it interferes with results. Launches that work today must not shift, so the flag has to depend on the Context.

A bare instanceof Activity test is too narrow for that decision. Themed views and fragment helpers often supply a ContextWrapper whose base is the activity, and a start through such a wrapper already works. I therefore follow getBaseContext until I meet an Activity or run out of wrappers. Activity is itself a ContextWrapper, so the activity test has to come first at each step. An application Context is also a wrapper, but its chain ends in a plain Context, so it correctly counts as having no activity.

For the four branches that own their Intent, adding the flag just before the start would be enough. The page branch is different, because the Intent is probably created inside PageActivity2 and never reaches this class. Copying its launch here would duplicate knowledge that belongs to that screen. Instead I give it a Context that adds the flag as the start passes through. Once that object exists, the other branches can use it too, so there is a single rule and not two versions of it.

That object is a small private ContextWrapper around the caller's Context. Resources, package name and application context all still come from the wrapped one, so building an Intent with it gives the same component. It covers startActivity with and without options, and also both forms of startActivities. I include the latter because the Context leaves this class, and a receiver of it may start a small stack of screens. For an array the platform looks at the first Intent only, so only that one gets the flag and the rest open on top in the same task.

When an activity is found, the caller's own Context is returned as it is, not a wrapper. This matters for PageActivity2, which may cast its Context to Activity or compare it; in that case it receives the very object it receives today. For a non-activity Context, code that casts to some other concrete type would now meet the wrapper, and that is worth checking in PageActivity2 before release. A cast to Activity would already fail there.

Take the ListPageView branch with an application Context and flags 67108864. Under the present lines the Intent goes to startActivity with 0x04000000 and the platform normally throws. Under the new ones the wrapper adds 0x10000000, so the start carries 0x14000000, or 335544320, and the screen opens. With an activity as the Context the value is 67108864 both before and after.

For the settings branch, assume the store returns an Intent with no flags. From a service the start goes out today with 0 and is normally refused; afterwards it goes out with 0x10000000. From a ContextWrapper around an activity it stays 0, since the walk finds the activity at the second step and returns the wrapper unchanged. The string extra is on the Intent before the start step and is not affected.

A few edges need no special handling. A caller that already passes the new-task flag sees no difference, because addFlags only sets a bit. A ContextWrapper that has no base yet ends the walk at null and is treated as having no activity, and its start still fails with a NullPointerException as it does now. An empty Intent array is passed on untouched, so the platform decides what that means. The other exceptions a start can raise, such as a missing activity, still reach the caller.

Since all four owning branches share their last step, I put that step in one private method and keep its order: analytics first with its Exception discarded, then the start. The page branch stays out of it, because it runs no analytics itself today and should not begin to. The comments that promise only the caller's flags, or an Intent left exactly as the store built it, become untrue for some contexts, so they are reworded, along with the descriptions of the class and of dispatch.

Tests should drive each branch with three kinds of Context: an activity, a wrapper around an activity, and an application Context, recording the Intent that arrives. They should pin the exact flag value in each case, including 67108864 staying alone from an activity and becoming 335544320 from the application. For the page branch they should check that PageActivity2 gets the same object when an activity is behind it. One more test should make the pending analytics work throw and confirm that the screen still starts, and an array start should show the flag on the first Intent only.

@@ -1,22 +1,28 @@
 /*
  * Starts app screens from a Context. Most branches of the private dispatcher follow the same path:
  * check the arguments for null, ask the injected Dispatcher355 to build an Intent for a target
- * activity class, then set caller flags or a string extra. Those branches then run pending
- * Analytics21 work and call Context.startActivity. One branch instead reads five values from a
- * DispatchableParcelable and hands them to PageActivity2. The public dispatch method forwards its
- * code and arguments unchanged, so callers must pass arguments in the order each branch casts
- * them.
+ * activity class, then set caller flags or a string extra. Those branches then share one last
+ * step, which runs pending Analytics21 work and starts the screen. One branch instead reads five
+ * values from a DispatchableParcelable and hands them to PageActivity2. A Context with no activity
+ * behind it is wrapped first, so that every start made through it asks for a new task, as the
+ * platform requires. The public dispatch method forwards its code and arguments unchanged, so
+ * callers must pass arguments in the order each branch casts them.
  */
 package app.ui;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.cyterex.bmb.ui.screens.barclaycardsolus.home.homeactivity.BarclayCardSolusHomeActivity;
 
 /**
  * Every integer-coded request goes through dispatchLaunch; the only state kept is the
- * Dispatcher355 fixed at construction.
+ * Dispatcher355 fixed at construction. Screens can be opened from any Context: a launch from an
+ * activity keeps its flags as they are, and a launch from an application, service or receiver
+ * Context also gets FLAG_ACTIVITY_NEW_TASK.
  */
 public final class ActivityLauncher59 implements ClientProvider {
 
@@ -68,7 +74,9 @@
     /**
      * Picks a branch from the remainder of switching_field divided by a value computed from
      * KeyMixer at call time. Any remainder with no case falls to default. Every branch returns
-     * null, so callers get no result object.
+     * null, so callers get no result object. No branch calls startActivity on the caller's Context
+     * directly: they go through startScreen or launchContextFor, which deal with a Context that
+     * has no activity behind it.
      */
     private Object dispatchLaunch(int switching_field, Object... args) {
         switch (switching_field % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
@@ -141,15 +149,9 @@
                         valueIndex++;
                     }
                     intent.putExtra(str, new String(valueChars, 0, valueIndex));
-                    // Pending Analytics21 work runs just before the screen starts; an Exception it
-                    // throws is discarded so it does not stop the launch.
-                    try {
-                        Analytics21.runPending();
-                    } catch (Exception e) {
-                    }
-                    // Starts from whatever Context the caller passed, and only the caller's flags
-                    // shape how the activity is started.
-                    context.startActivity(intent);
+                    // From an activity only the caller's flags shape how the screen is started;
+                    // from any other Context startScreen adds the new-task flag to them.
+                    startScreen(context, intent);
                     return null;
                 }
             case 3326:
@@ -173,7 +175,9 @@
                     }
                     Preconditions3.checkNotNull(context, new String(contextChars, 0, contextIndex));
                     // Unlike the flag-taking branches, no flags are set here, so the Intent keeps
-                    // whatever the store built.
+                    // whatever the store built. Callers cannot ask for a new task themselves, so
+                    // a Context with no activity behind it relies on startScreen to add that
+                    // flag.
                     Intent intent = (Intent) this.store.dispatch(789710, context, SettingsActivity12.class);
                     short keySeed = (short) (SeedTable.initCount() ^ 0xffff83ef);
                     int[] keyChars = new int["".length()];
@@ -191,11 +195,7 @@
                     // and started.
                     Intent withExtra = intent.putExtra(new String(keyChars, 0, keyIndex), value);
                     Logger20.checkNotNull(withExtra, StringDecoder3.decode("", (short) (SecureRandomSource.nextSeedInt() ^ 0x1f8c)));
-                    try {
-                        Analytics21.runPending();
-                    } catch (Exception e) {
-                    }
-                    context.startActivity(withExtra);
+                    startScreen(context, withExtra);
                     return null;
                 }
             case 5309:
@@ -230,11 +230,7 @@
                         intentIndex++;
                     }
                     Logger20.checkNotNull(intent, new String(intentChars, 0, intentIndex));
-                    try {
-                        Analytics21.runPending();
-                    } catch (Exception e) {
-                    }
-                    context.startActivity(intent);
+                    startScreen(context, intent);
                     return null;
                 }
             case 5653:
@@ -277,8 +273,11 @@
                     String extra = (String) parcelableDispatch.dispatch(1995602);
                     // Launching is handed to PageActivity2 with fixed true and false values around
                     // the fields just read, so this branch itself calls neither startActivity nor
-                    // Analytics21.
-                    PageActivity2.launchActivity(1769593, context, primary, secondary, tertiary, true, flag, extra, false);
+                    // Analytics21. The Intent is not available here, so the new-task flag is
+                    // supplied by the Context that is handed over; a Context with an activity
+                    // behind it is passed on as it is.
+                    Context launchContext = launchContextFor(context);
+                    PageActivity2.launchActivity(1769593, launchContext, primary, secondary, tertiary, true, flag, extra, false);
                     return null;
                 }
             case 6138:
@@ -292,11 +291,7 @@
                     // analytics-then-start order as the other flag branches.
                     Intent intent = ((Intent) this.store.dispatch(942632, context, ListPageView.class)).setFlags(flags);
                     Logger20.checkNotNull(intent, StringDecoder8.decode("", (short) (KeyProvider3.intSeed() ^ 0x76ea)));
-                    try {
-                        Analytics21.runPending();
-                    } catch (Exception e) {
-                    }
-                    context.startActivity(intent);
+                    startScreen(context, intent);
                     return null;
                 }
             default:
@@ -306,10 +301,107 @@
 
     /**
      * Public entry point; it does not check args, so the casts in each branch define what callers
-     * must pass.
+     * must pass. The Context among them may be of any kind; callers without an activity need not
+     * add FLAG_ACTIVITY_NEW_TASK to the flags they pass.
      */
     @Override
     public Object dispatch(int code, Object... args) {
         return dispatchLaunch(code, args);
     }
+
+    /**
+     * Last step of every branch that builds its own Intent. Pending Analytics21 work runs just
+     * before the screen starts; an Exception it throws is discarded so it does not stop the
+     * launch. Exceptions from the start itself reach the caller.
+     */
+    private static void startScreen(Context context, Intent intent) {
+        try {
+            Analytics21.runPending();
+        } catch (Exception e) {
+        }
+        launchContextFor(context).startActivity(intent);
+    }
+
+    /**
+     * Returns the Context a screen should be started from. With an activity behind it the
+     * caller's own object is returned, so such launches behave as if made directly. Any other
+     * Context has no task for the screen to join and is wrapped in a NewTaskContext.
+     */
+    private static Context launchContextFor(Context context) {
+        if (hasActivity(context)) {
+            return context;
+        }
+        return new NewTaskContext(context);
+    }
+
+    /**
+     * Follows the chain of wrapped contexts until it meets an Activity or runs out of wrappers.
+     * Activity is a ContextWrapper too, so it is tested for before unwrapping. A wrapper that has
+     * no base yet ends the walk with null and counts as having no activity.
+     */
+    private static boolean hasActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return false;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
+
+    /**
+     * Stands in for a Context that has no activity behind it. Everything is answered by the
+     * wrapped Context; only the calls that start activities differ, in that they add
+     * FLAG_ACTIVITY_NEW_TASK to the flags already on the Intent. Being a Context, it also works
+     * for screens that build and start their Intent outside this class.
+     */
+    private static final class NewTaskContext extends ContextWrapper {
+
+        NewTaskContext(Context base) {
+            super(base);
+        }
+
+        @Override
+        public void startActivity(Intent intent) {
+            super.startActivity(withNewTask(intent));
+        }
+
+        @Override
+        public void startActivity(Intent intent, Bundle options) {
+            super.startActivity(withNewTask(intent), options);
+        }
+
+        @Override
+        public void startActivities(Intent[] intents) {
+            super.startActivities(withNewTask(intents));
+        }
+
+        @Override
+        public void startActivities(Intent[] intents, Bundle options) {
+            super.startActivities(withNewTask(intents), options);
+        }
+
+        /**
+         * addFlags keeps the flags already set, so an Intent that asks for a new task itself is
+         * left as it was.
+         */
+        private static Intent withNewTask(Intent intent) {
+            return intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+
+        /**
+         * Only the first Intent needs the flag; the others open on top of it in the same task. An
+         * empty array is passed on untouched.
+         */
+        private static Intent[] withNewTask(Intent[] intents) {
+            if (intents.length > 0) {
+                withNewTask(intents[0]);
+            }
+            return intents;
+        }
+    }
 }
